The settings screen always shows "Update every …" and always opens the interval picker, even when "Change the wallpaper on a schedule" is unchecked. With the schedule off the interval does nothing, yet the screen suggests the wallpaper still changes at that pace, and users can go on adjusting a value that has no effect. The interval row should make it plain when the schedule is off and should not open the picker then. It should follow the checkbox at once when it is toggled, and also be correct when the screen first opens.

The screen is three rows built in `onCreate`: the interval row, the connection row and a `CheckedTextView` for scheduled rotation. `showInterval` turns the stored interval into text. It divides the milliseconds by 1000 and splits the seconds into hours, minutes and seconds. The interval row always gets a `ThemeDialogClickListener`, which opens the picker. Nothing ties that row to the checked row. With rotation switched off, it still reads "Update every 01:30:00" and still opens the picker. That is the gap: the screen shows a setting as active when it is inert.

The fix belongs in `showInterval`, because that is the one place that decides what the interval row shows. It already runs on create and after `onTimeSet`. I extend it to read the checked row through the existing `isChecked()`. When that is false, it appends " (schedule off)" to the text and disables the row. When it is true, it keeps today's exact text and enables the row. A disabled view does not run its click listener, so the picker cannot open while the schedule is off. `ThemeDialogClickListener` needs no change, and I don't have to swap listeners in and out. I also leave the stored interval alone, so turning the schedule back on brings back the old value.

One ordering problem comes with this. In `onCreate`, `showInterval()` runs right after the interval row is inflated, before `checkedText` exists. Reading `isChecked()` there would dereference a null field. So I move that first call down: after the checked row is inflated, given its saved state and added, and just before `setContentView`. The interval row is still filled in before the screen appears, and by then the checked state it depends on is in place.

The other half is reacting to the toggle. `CheckedToggleListener` owns the checked row's click and saves `activity.isChecked()` into `ConnectionPrefs`. So it probably flips the view itself, synchronously, before saving; otherwise it would save a stale value. I don't want to copy that logic here or change its contract. Instead I wrap it: the row gets an anonymous `View.OnClickListener` that first calls the toggle listener's `onClick` and then calls `showInterval()`. Since `CheckedToggleListener` is already passed to `setOnClickListener`, it implements that interface and its `onClick(View)` is public, so delegating compiles. This needs a `View` import. I use an anonymous class, not a lambda, to match the older support-library style of the activity.

I considered having `isChecked()` refresh the interval row as a side effect, since the toggle listener calls it. That would hide a UI update inside a getter and run it from `showInterval` too, so I rejected it. I also considered hiding the interval row entirely. That would shift the rows and lose the reminder of the stored value, and greying plus a short suffix says more. Android's default list text colour probably already dims a disabled row, and the suffix makes the state clear even if a theme does not.

Examples with a stored interval of 5400000 ms. Today, with the schedule off, the row reads "Update every 01:30:00" and tapping it opens the picker. After the change it reads "Update every 01:30:00 (schedule off)" and tapping it does nothing. With the schedule on, both versions read "Update every 01:30:00" and open the picker. If the user then sets 0, 45 and 30 in the picker, `onTimeSet` stores ((0·60 + 45)·60 + 30)·1000 = 2730000 and the row reads "Update every 00:45:30". `onTimeSet` is only reachable while the row is enabled, so it needs no change of its own.

Edge cases: the checked state comes from `ConnectionPrefs.getCheckedState` before the first `showInterval`, so reopening the screen with the schedule off shows the disabled row at once. Repeated toggles just re-run `showInterval`, which is idempotent. If the toggle listener also triggers a refresh, the wrapper does not affect that, because it delegates first and only touches the interval row's text and enabled state. The connection row and its listener are untouched. The interval also matters only for scheduled updates, and nothing in this class says the connection type should be tied to the checkbox, so it stays enabled.

A test should create the activity with the checked state saved as false and assert that the interval row is disabled and its text ends in " (schedule off)". It should click the checked row and assert that the interval row becomes enabled with the plain "Update every HH:MM:SS" text. Clicking again should reverse that. One more test should confirm that `onTimeSet(1, 30, 0)` still stores 5400000 and shows "Update every 01:30:00" while scheduling is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ab;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,6 @@
 
         intervalText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, root, false);
         intervalText.setOnClickListener(new ThemeDialogClickListener(this));
-        showInterval();
         root.addView(intervalText);
 
         connectionText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, root, false);
@@ -54,8 +54,19 @@
         checkedText = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, root, false);
         checkedText.setText("Change the wallpaper on a schedule");
         checkedText.setChecked(ConnectionPrefs.getCheckedState(this));
-        checkedText.setOnClickListener(new CheckedToggleListener(this));
+        // The toggle listener flips and saves the checked state; the interval row follows it right after.
+        final CheckedToggleListener toggleListener = new CheckedToggleListener(this);
+        checkedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                showInterval();
+            }
+        });
         root.addView(checkedText);
+
+        // Shown once all rows exist, since the interval row depends on the checked row.
+        showInterval();
 
         setContentView(root);
     }
@@ -69,9 +80,16 @@
         // Milliseconds become whole seconds, which are split into hours, minutes and seconds.
         // 5400000 ms is 5400 s, shown as Update every 01:30:00. Hours are not wrapped at 24.
         long seconds = ConnectionPrefs.getInterval(this) / 1000;
-        intervalText.setText("Update every " + TimeFormatter.padTwoDigits((int) (seconds / 3600)) + ":"
+        String text = "Update every " + TimeFormatter.padTwoDigits((int) (seconds / 3600)) + ":"
                 + TimeFormatter.padTwoDigits((int) (seconds / 60 % 60)) + ":"
-                + TimeFormatter.padTwoDigits((int) (seconds % 60)));
+                + TimeFormatter.padTwoDigits((int) (seconds % 60));
+        // Without a schedule the interval has no effect, so the row says so and does not open the picker.
+        boolean scheduled = isChecked();
+        if (!scheduled) {
+            text += " (schedule off)";
+        }
+        intervalText.setText(text);
+        intervalText.setEnabled(scheduled);
     }
 
     /** Sends the next-artwork command, so ArtSource publishes and schedules with the new settings. */
